The period statistics on the promotion screen are unreliable. Picking 本季度 or 本周 fills the headline count with the yearly total, so it never shows a quarter or week figure. Switching periods quickly is also unsafe: replies can arrive out of order, and an older reply can overwrite the chart and numbers of a newer choice. The headline is then judged against whatever period is selected when the reply lands, not the one it was requested for. The headline should match the chosen period for all four options, and only the latest request should update the screen.

The statistics side of this screen is one request, getMyPromotionData. It sends defaultType to the server and, on success, writes four counters and rebuilds the line chart. Three counters come straight from the reply: the all-time count, the month count and today's count. The fourth, tvCounts, is picked by an if on defaultType. It shows the month count when defaultType is "month" and the year count in every other case, so for "quarter" and "week" the headline shows the yearly figure. The reply carries only month, year, today and all-time totals, so there is no ready-made quarter or week number to show.

There is a second problem in the same callback. Both the request and the tvCounts branch read the field defaultType, but at different times. The request reads it when it is sent. The branch reads it when the reply arrives, which can be after the user has chosen another period in the popup. Each choice fires a fresh getMyPromotionData, and nothing ties a reply to its request. If the user picks 今年 and then 本月 quickly, and the year reply arrives last, the year chart and counts stay on screen under the 本月 label. Because defaultType is "month" by then, tvCounts shows the month_count from the year reply. The invite list already guards against this by comparing the reply's keyword with the text in edContent. The statistics request has no matching guard.

For the stale replies I want a simple sequence number. A private int field is incremented each time getMyPromotionData runs, and the value is captured in a final local together with the type being sent. Both onError and onSuccess return at once unless the captured value still equals the field. The list's approach of comparing content cannot be copied directly. Two requests for the same period would look identical, and a repeat of an earlier period (month, year, month) would let the first month reply through even though the third request has replaced it. A counter makes "latest request wins" exact, and on the main thread an int is enough. I also drop stale error toasts. A server error for a period the user has already left would only confuse, and the newer request will report its own outcome. onFailure is empty and stays empty, so IO failures still leave the previous numbers on screen.

The captured requestType also fixes the headline branch. The count is chosen by the period the reply was asked for, not by defaultType at arrival. Together with the sequence check this means that any reply that reaches the screen has requestType equal to the current defaultType. Using the captured value keeps the callback free of the mutable field.

For quarter and week the server sends no total, but it does send what the chart plots: date_list as the x labels and charts as per-date counts. The chart builder already matches each label against the chart entries and keeps one count per label. Summing those slots gives the number of invites across the displayed period, which is what a quarter or week headline should show. I considered summing the raw charts list instead. That would count entries that match no label and would double-count a label that several entries match, while the plotted slots already settle both cases. It is also what the user sees on the chart, so the headline and the line agree. For "month" and "year" I keep month_count and year_count exactly as today, because those are the server's own totals and the month behaviour must not change. A small helper takes the type, the bean and the chart total and returns the text for tvCounts. The getters go through String.valueOf as the current code does, so their declared types do not matter.

To get that sum, initBarChat needs to return it, and that part is worth reworking. Today it fills a HashMap<Integer, Integer> keyed by slot index and then builds entries by iterating map.keySet(). A LineChart needs entries in ascending x order. A HashMap promises no order, and only its present hashing of small Integer keys happens to produce one. I replace the map with a local int array sized to the labels, with every slot starting at zero as the map's preset did. Entries are then built in a plain index loop, so the order is guaranteed, and the total is accumulated in the same loop. The map field, and with it the HashMap and Map imports, go away. The field comment that speaks of three collections becomes two.

The entries currently use BarEntry, which only works because BarEntry extends Entry. The list is a List<Entry> feeding a LineDataSet, and Entry is already imported, so I construct Entry directly with the int index and the int count. Both widen to float as before. The BarEntry import then has no use and goes. The Float.parseFloat(i + "") round trip disappears as well.

The matching rule stays exactly as it is: substring match, with a later entry that matches the same label overwriting an earlier one. So does the comment with its example. xString is still a field that outlives the call because the x-axis formatter reads it at draw time. It is now filled with addAll instead of inside the zeroing loop. Everything after the entries loop, including the axes, granularity, colours, setData and invalidate, is untouched apart from the trailing return.

Take the existing example: labels x1, x2, x3 and one chart entry with dateFormat x2 and counts 4. Today the map becomes {0:0, 1:4, 2:0} and the points are (0,0), (1,4), (2,0). With 本周 selected, tvCounts shows year_count, say 37. Under the new lines the array is [0, 4, 0] and the points are identical, in guaranteed order. initBarChat returns 4 and tvCounts shows 4. With 本月 selected the headline is month_count in both versions.

Now the race. Request one is sent for "year" with sequence 1, and then the user picks 本月, which sends request two with sequence 2. If the year reply arrives second, today it overwrites the month chart, and tvCounts shows the year reply's month_count because defaultType is "month". Under the new lines the year reply sees sequence 1 against a current value of 2 and returns without touching anything. Only the month reply is applied, and its headline uses requestType "month".

There are edge cases to check. An empty date_list gives an empty array, no entries and a total of 0, so quarter or week shows 0 rather than a yearly figure. Today that case also yields no points. A chart entry whose dateFormat is a substring of two labels sets both slots and is counted twice in the total. That is consistent with what the chart plots, though a server using unambiguous labels would avoid it. Null lists remain unsupported, as the method comment already says. I keep that sentence and add that the method returns the plotted sum. A null counts value would fail on unboxing, as the map path already did when building the entry.

Elsewhere in the program the activity is only opened from the mine fragment and wired by its view binding to click, and neither depends on the map, the BarEntry use or the return type of the private initBarChat. confirm still assigns defaultType from the label and calls getMyPromotionData, so it needs no change, and its comment about refetching stays true. The invite list request is untouched.

A test should pin down four things. Month and year replies still show month_count and year_count in tvCounts. Quarter and week show the sum of the matched slots, for example 4 for the x1, x2, x3 case. Chart entries come out in index order. And with two requests outstanding, a reply for the earlier sequence changes no view and shows no toast, whichever order the replies arrive in.

@@ -39,7 +39,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -48,9 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,6 +78,11 @@
      * popup's confirm callback, to month, year, quarter or week.
      */
     private String defaultType = "month";
+    /**
+     * Counts the statistics requests sent so far. A reply is applied only if it belongs to the
+     * latest request, so a slow reply for an earlier period cannot overwrite a newer one.
+     */
+    private int promotionRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -118,15 +120,24 @@
     //获取推广数据
     private void getMyPromotionData() {
         // The two failure paths differ. A server error shows its message, while an IO failure is
-        // ignored and leaves the previous numbers and chart on screen.
-        RequestUtils.getPromotionData(this, AccountManger.getInstance().getUserId(), defaultType, new BaseCallBack<String>() {
+        // ignored and leaves the previous numbers and chart on screen. Replies to a request that
+        // has since been superseded by a newer one are dropped, errors included.
+        final String requestType = defaultType;
+        final int requestSeq = ++promotionRequestSeq;
+        RequestUtils.getPromotionData(this, AccountManger.getInstance().getUserId(), requestType, new BaseCallBack<String>() {
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != promotionRequestSeq) {
+                    return;
+                }
                 toast(msg);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (requestSeq != promotionRequestSeq) {
+                    return;
+                }
                 MyPromotionBean promotionBean = JSONUtils.jsonString2Bean(data, MyPromotionBean.class);
                 if (promotionBean != null) {
                     // The avatar and name come from the stored account, not from the reply, and
@@ -134,18 +145,14 @@
                     ImageUtils.getPic(AccountManger.getInstance().getUserAdv(), imgHeader, MyPushActivity.this, R.mipmap.default_ava);
                     String userName = AccountManger.getInstance().getUserName();
                     tvName.setText(userName);
-                    // Only the month period shows the month count here. Every other period,
-                    // including quarter and week, shows the year count.
-                    if (defaultType.equals("month")) {
-                        tvCounts.setText(String.valueOf(promotionBean.getMonth_count()));
-                    } else  {
-                        tvCounts.setText(String.valueOf(promotionBean.getYear_count()));
-                    }
                     tvAllCounts.setText(String.valueOf(promotionBean.getAll_count()));
                     tvMonthCounts.setText(String.valueOf(promotionBean.getMonth_count()));
                     tvDayCounts.setText(String.valueOf(promotionBean.getToday_count()));
                     List<MyPromotionBean.ChartsBean> charts = promotionBean.getCharts();
-                    initBarChat(promotionBean.getDate_list(),charts);
+                    int chartTotal = initBarChat(promotionBean.getDate_list(),charts);
+                    // The headline count follows the period this reply was requested for, not
+                    // whatever defaultType holds when it arrives.
+                    tvCounts.setText(getPeriodCount(requestType, promotionBean, chartTotal));
                 } else {
                     toast("数据获取失败");
                 }
@@ -226,28 +233,25 @@
 
     MyPushAdapter myPushAdapter;
     /**
-     * These three collections are fields reused across chart rebuilds and cleared at the start of
+     * These two collections are fields reused across chart rebuilds and cleared at the start of
      * each one. xString must outlive the call, because the x-axis formatter reads it whenever the
      * chart draws.
      */
     List<Entry> mBarEntries = new ArrayList<>();
     List<String> xString = new ArrayList<>();
-    private Map<Integer, Integer> map = new HashMap<>();
-
-    /**
-     * Both lists must be non-null, since size() is called on each.
-     */
-    private void initBarChat(List<String> listX, List<MyPromotionBean.ChartsBean> listY) {
+
+    /**
+     * Rebuilds the chart and returns the sum of the plotted counts. Both lists must be non-null,
+     * since size() is called on each.
+     */
+    private int initBarChat(List<String> listX, List<MyPromotionBean.ChartsBean> listY) {
         barChart.setNoDataText("正在初始化...");
         mBarEntries.clear();
         xString.clear();
-        map.clear();
+        xString.addAll(listX);
         // Every x label gets a slot preset to zero, so a date with no matching chart entry still
         // plots as a zero point.
-        for (int i = 0; i < listX.size(); i++) {
-            map.put(i, 0);
-            xString.add(listX.get(i));
-        }
+        int[] slots = new int[xString.size()];
         for (int i = 0; i < xString.size(); i++) {
             for (int j = 0; j < listY.size(); j++) {
                 // Matching is by substring, and a later entry that matches the same label
@@ -255,15 +259,17 @@
                 // dateFormat x2 and counts 4 give slots {0:0, 1:4, 2:0}, which become the points
                 // (0,0), (1,4) and (2,0).
                 if (xString.get(i).contains(listY.get(j).getDateFormat())) {
-                    map.put(i, listY.get(j).getCounts());
-                }
-            }
-        }
-        for (Integer i : map.keySet()) {
-            // Each slot index becomes the x value and its count the y value. The formatter later
-            // turns the x value back into a label.
-            BarEntry barEntry = new BarEntry(Float.parseFloat(i + ""), map.get(i));
-            mBarEntries.add(barEntry);
+                    slots[i] = listY.get(j).getCounts();
+                }
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < slots.length; i++) {
+            // Each slot index becomes the x value and its count the y value. Entries are added in
+            // index order, which the line chart needs. The formatter later turns the x value back
+            // into a label.
+            mBarEntries.add(new Entry(i, slots[i]));
+            total += slots[i];
         }
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -317,7 +323,20 @@
         // with it.
         barChart.setData(barData);
         barChart.invalidate();
-
+        return total;
+    }
+
+    /**
+     * Picks the headline count for a period. Month and year have their own totals in the reply;
+     * quarter and week have none, so they use the sum of the points plotted for that period.
+     */
+    private String getPeriodCount(String type, MyPromotionBean bean, int chartTotal) {
+        if (type.equals("month")) {
+            return String.valueOf(bean.getMonth_count());
+        } else if (type.equals("year")) {
+            return String.valueOf(bean.getYear_count());
+        }
+        return String.valueOf(chartTotal);
     }
 
     @Override
